The search-results page for adding books to a selection switches between four display states (list, loading, error, "nothing found"), and every state callback repeats the same four visibility calls with one value changed. Nothing ties a state to its view, so supporting another state or view means touching every callback and hoping none is missed, and the two "nothing found" callbacks duplicate each other too. The state switching should live in one place, with exactly one view visible per state. What the user sees, including the texts and the order the views are toggled in, must not change.

Today the fragment has four state methods: the public showError, showContent and showProgressBar from its view interface, and the private showNoResults, which showNoBooksFound and showNoWorksFound use. Each of them is a block of four setVisibility calls on mContentRv, mProgressBar, mErrorContainer and mNoContentTv, always in that order. Exactly one call passes View.VISIBLE and the other three pass View.GONE. The only difference between the blocks is which line carries VISIBLE. The rule "exactly one of these four views is shown" therefore exists only as a convention copied by hand into four bodies.

That convention is fragile. If the layout gains a fifth view, such as an empty-selection hint, or the page gains a fifth state, every one of the four bodies has to change. Forgetting one leaves two views visible at once or none at all. Nothing in the code stops that, and the duplication hides it because the blocks look alike. The two not-found callbacks have the same problem on a smaller scale. Each sets mNoContentTv's text from its own string template and then calls showNoResults. The shape is the same and only the resource id differs, and that difference deserves a parameter, not a second copy.

I want one description of the states and one place that applies them. I'll add a private enum DisplayState with the four constants CONTENT, PROGRESS, ERROR and NO_RESULTS, declared in the same order the page already toggles its views. Next to it goes a small private lookup, viewFor, that maps each state to the single view belonging to it. A private showState then walks DisplayState.values() and sets each state's view to VISIBLE if it is the requested state and to GONE otherwise. The three public callbacks shrink to one call each, and showNoResults takes the template resource and the query so it can set the text and switch to NO_RESULTS itself.

I considered the other shape the code hints at: a helper with four boolean parameters, or a method that receives the one view to show. The boolean version just moves the duplication into the call sites, where showState(false, true, false, false) is even harder to read than the current blocks. The view-parameter version has no list of all the views to hide, so it would still need a hard-coded set of four inside. The enum gives the set of states a name and an order, and the switch in viewFor ties each state to its view. Adding a state means adding a constant and a case, and the lookup's default branch makes a missing mapping fail loudly instead of silently leaving a view in the wrong state.

Order matters here because the views are toggled one after another on the main thread. Keeping the enum order equal to the old call order means each callback still performs the same four setVisibility calls in the same sequence: content list, progress bar, error container, no-content text. For example, showProgressBar today runs GONE on mContentRv, VISIBLE on mProgressBar, GONE on mErrorContainer and GONE on mNoContentTv. With the new lines it calls showState(PROGRESS). The loop visits CONTENT (candidate is not PROGRESS, so GONE on mContentRv), PROGRESS (VISIBLE on mProgressBar), ERROR (GONE on mErrorContainer) and NO_RESULTS (GONE on mNoContentTv), which is the identical sequence.

For the not-found path, showNoBooksFound("war and peace") currently calls getString(R.string.search_query_books_no_results, "war and peace"), puts the result into mNoContentTv, and then hides the list, progress and error views and shows the text view. With the new lines it calls showNoResults(R.string.search_query_books_no_results, "war and peace"). That sets the text through the same getString(int, Object...) call with the same single argument and then calls showState(NO_RESULTS). The text is identical and is still set before the view becomes visible, so the message never appears empty or stale for a frame. showNoWorksFound does the same with R.string.search_query_works_no_results.

showError and showContent map directly onto showState(ERROR) and showState(CONTENT). None of the public method names or signatures change. They belong to SearchBooksForSelectionPageFragmentView and are invoked by the presenter, probably through Moxy's view state replay as well, so keeping them stable matters. newInstance, the argument keys and providePresenter are untouched, so the pager adapter that builds this fragment with newInstance keeps compiling and passing the same values. The generated view binding only assigns the four @BindView fields, which stay as they are.

I'm deliberately not adding a field that remembers the current state. Moxy already restores the last commands on view recreation, so a second copy of the state in the fragment would only be a place for the two to disagree. For the same reason I don't skip calls when the requested state equals the current one. That would change which setVisibility calls run, and it would assume the views can't be changed from anywhere else, which the fragment doesn't control.

One edge case is the enum's default branch in viewFor. With all four constants handled it is unreachable. Java still requires a return or throw after the switch, though, and throwing IllegalArgumentException with the state in the message is the honest choice. It can only fire if someone adds a constant without a view, and then it fires the first time any state is shown, which is exactly when I'd want to hear about it. The loop calls viewFor for every constant on every switch, so a missing mapping cannot hide behind a rarely used state.

Another edge case is timing. The callbacks touch the bound views just as before, so the new code is only safe when the old code was. It runs after binding, as the presenter already arranges, and I'm not adding guards around that. mAdapter and everything that delegates to it, such as stopPaginationErrorProgressBar, the add and remove row updates and getAdapter, stay exactly as they are. They have nothing to do with which of the four views is visible.

Some comments have to follow the code. The class header says the fragment has the same four display states as the other search pages. That stays true, but it should also say that they are now switched through one place with exactly one visible at a time. The comment on the old showNoResults described a helper that both callbacks call after setting the message text. That no longer matches, since the helper now sets the text itself from the template it receives. The inline comment in showNoBooksFound compared the two templates, and it becomes a short note that books and works share the state and differ only in the template.

What a test should pin down is the visibility contract, not the structure. For each of showContent, showProgressBar and showError, exactly one of the four bound views should end up VISIBLE and it should be the expected one. For showNoBooksFound and showNoWorksFound with a sample query, the text view should be the only visible one and its text should equal the formatted books or works template respectively. A second sequence test is worthwhile too: show progress, then no results, then content. It should confirm that each switch fully hides what the previous one showed, since that is the invariant the hand-copied blocks could silently break.

I also want to be sure the change stays about display states and doesn't spread. The dialog flow in showSelectionOrderDialog, the router navigation calls and the adapter initialisation order in initContentAdapter are all independent of these four views. I'm leaving them alone. The whole change lives in the enum declaration, the four state callbacks and the two helpers that replace the repeated blocks, plus the header comment.

@@ -1,6 +1,7 @@
 /*
  * Lists book search results from which the user adds books to a selection. The fragment has the
- * same four display states as the other search pages and hides the bottom bar. Its presenter is
+ * same four display states as the other search pages, switched through a single place so that
+ * exactly one of them is visible at a time, and it hides the bottom bar. Its presenter is
  * built from the query, alias, selection id and maximum order value stored in the arguments.
  * initContentAdapter has to run before any adapter-backed callback, because it creates the adapter
  * and subscribes the presenter to its add, editions and pagination click streams. The presenter
@@ -43,6 +44,18 @@
     private static final String ARGUMENT_ALIAS = "ARGUMENT_ALIAS";
     private static final String ARGUMENT_SELECTION_ID = "ARGUMENT_SELECTION_ID";
     private static final String ARGUMENT_MAX_RANGE = "ARGUMENT_MAX_RANGE";
+
+    /**
+     * The four mutually exclusive display states of the page. Each state owns exactly one view,
+     * which is visible while the state is active, and the declaration order is the order in which
+     * the views are toggled.
+     */
+    private enum DisplayState {
+        CONTENT,
+        PROGRESS,
+        ERROR,
+        NO_RESULTS
+    }
 
     @InjectPresenter
     SearchBooksForSelectionPageFragmentPresenter mPresenter;
@@ -123,43 +136,57 @@
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentTv.setVisibility(View.GONE);
+        showState(DisplayState.ERROR);
     }
 
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * This private helper is shared by the two not-found callbacks, and each of them sets the
-     * message text first.
-     */
-    private void showNoResults() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentTv.setVisibility(View.VISIBLE);
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shared by the two not-found callbacks: the query is put into the given no-results template
+     * before the no-results state is shown, so the message is already in place when it appears.
+     */
+    private void showNoResults(int templateRes, String searchQuery) {
+        mNoContentTv.setText(getString(templateRes, searchQuery));
+        showState(DisplayState.NO_RESULTS);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the views of every other state. Adding
+     * a state only needs a new DisplayState constant and its case in viewFor.
+     */
+    private void showState(DisplayState state) {
+        for (DisplayState candidate : DisplayState.values()) {
+            viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewFor(DisplayState state) {
+        switch (state) {
+            case CONTENT:
+                return mContentRv;
+            case PROGRESS:
+                return mProgressBar;
+            case ERROR:
+                return mErrorContainer;
+            case NO_RESULTS:
+                return mNoContentTv;
+            default:
+                throw new IllegalArgumentException("Unknown display state: " + state);
+        }
     }
 
     @Override
     public void showNoBooksFound(String searchQuery) {
-        // The query is put into the books no-results template, while showNoWorksFound below uses
-        // the works template.
-        mNoContentTv.setText(getString(R.string.search_query_books_no_results, searchQuery));
-        showNoResults();
+        // Books and works share the no-results state and differ only in the message template.
+        showNoResults(R.string.search_query_books_no_results, searchQuery);
     }
 
     @Override
     public void showNoWorksFound(String searchQuery) {
-        mNoContentTv.setText(getString(R.string.search_query_works_no_results, searchQuery));
-        showNoResults();
+        showNoResults(R.string.search_query_works_no_results, searchQuery);
     }
 
     @Override
@@ -170,10 +197,7 @@
 
     @Override
     public void showProgressBar() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentTv.setVisibility(View.GONE);
+        showState(DisplayState.PROGRESS);
     }
 
     /**
